The animation parsers use MiscUtils for small pieces of arithmetic that the class does not offer. The interpolator parser clamps control point coordinates through MiscUtils.clamp, and the shape parser adds a vertex and its tangent through MiscUtils.addPoints. Neither exists, so those call sites cannot build. The class should offer a coherent set of numeric and point helpers for parsing and interpolating animation data: clamping for the common number types, linear interpolation, and basic point arithmetic. The inputs should not be modified, and edge cases should be documented.

At present MiscUtils holds three groups of helpers. The first is an SDK config shortcut. The second is a pair of constraint and binding helpers. The third is a long run of string builder and code-to-name helpers, ending with regionOpName. Nothing in the class does arithmetic. Yet the program relies on it for arithmetic. The interpolator parser writes cp2.x = MiscUtils.clamp(cp2.x, -1.0f, 1.0f), and the shape parser writes PointF control1 = MiscUtils.addPoints(pointF3, pointF4). Both names are missing here, so those parsers fail at compile time. That gap is the thing to close, and it falls within this class's job as the shared home for short helpers.

I don't want to add only the two exact signatures and stop. The parsers that need them deal with keyframed numbers and points. The same code paths will want the obvious companions: clamping of ints and doubles as well as floats, linear interpolation between two values, and point subtraction, scaling and interpolation. Giving these a proper home now keeps the parsers from growing their own inline copies. It also keeps all the rounding and NaN behaviour documented in one place. So I am adding three new sections, one each for numeric, point and interpolation helpers, in the file's existing "=== ... ===" style.

For clamp I am writing three overloads: int, float and double. Each computes Math.max(min, Math.min(max, value)). This nesting decides what happens with a reversed range. With min above max, the inner call gives something no larger than max. That is below min, so the outer Math.max returns min. I'll state that in a comment rather than throw. Two of the switches above, isHighPriority and typeName, already throw NullPointerException for bad codes, but a reversed range is not a programming error in the same sense. A silent, predictable answer suits a parser that reads untrusted animation files.

NaN is the other edge case for the floating overloads. Math.min and Math.max both return NaN when either argument is NaN. So clamp(NaN, -1f, 1f) gives NaN and does not snap into the range. I'm keeping that, because hiding a NaN would make a broken control point look valid, and I'll say so in the float overload's comment. Infinity behaves normally: clamp(Float.POSITIVE_INFINITY, -1f, 1f) gives 1f.

Overload resolution matters for the existing call. cp2.x is a float and the bounds are float literals, so clamp(cp2.x, -1.0f, 1.0f) picks the float overload exactly and returns a float that assigns back to cp2.x without a cast. For example, a control x of 1.4f becomes 1.0f, -3.0f becomes -1.0f, and 0.25f stays 0.25f. A call like clamp(5, 0, 10) picks the int overload. Mixed int and float arguments widen to the float version, which is what a caller would expect.

For addPoints the key decision is whether to mutate. The shape parser names the result control1 and passes pointF3 and pointF4. Those are most likely a vertex and its in- or out-tangent, which the parser still needs afterwards. Adding into either argument would corrupt one of them. So addPoints returns a new PointF(a.x + b.x, a.y + b.y) and leaves both inputs alone. For (1, 2) plus (3, -5) the result is a fresh point at (4, -3), and the two inputs still read (1, 2) and (3, -5). The allocation costs little compared with parsing, and it is the only version that cannot surprise the caller.

The companions follow the same rule. subtractPoints returns a new point with the component differences. scalePoint returns a new point with both coordinates multiplied by a float factor. lerpPoints returns a new point whose coordinates come from the float lerp. Routing lerpPoints through lerp means the fraction semantics are defined once. I'm not adding in-place variants that write into an output point. That would double the surface for a saving nobody has asked for yet.

Interpolation is the last group. The float and double lerp compute start + fraction * (end - start). I am deliberately not clamping the fraction. Eased keyframes can overshoot, and an interpolator that returns 1.1 should produce a value past the end rather than stop at it. The comment will spell out that 0 gives start, 1 gives end, and values outside 0 to 1 extrapolate. For example, lerp(10f, 20f, 0.5f) gives 15f and lerp(10f, 20f, 1.5f) gives 25f.

The int lerp takes int ends and a float fraction and casts the float result back with (int). Java's cast truncates toward zero. So lerp(0, 10, 0.25f) gives 2, not 3, and lerp(0, -10, 0.25f) gives -2. That is the behaviour I want for colour channels and frame indices, where rounding up would occasionally skip past the end value. I'll document the truncation with the 2.5 to 2 example, so nobody mistakes it for rounding.

I also need to check that the lerp overloads don't collide. A call with three floats matches the float version most specifically. A call with two ints and a float literal matches the int version. A call with doubles matches only the double version. Inside lerpPoints, start.x and end.x are floats and the fraction is a float, so it binds to the float lerp, and its result fits straight into the PointF constructor.

Placement follows the file's shape. The numeric section goes right after createMbConfig, ahead of the binding helpers. The point section goes right before the StringBuilder section. The interpolation section goes after regionOpName at the end of the class. The point section calls lerp defined later in the file, which Java allows, so the order is purely about reading. PointF comes from android.graphics and is not imported today, so the import is one of the places I touch. The class Javadoc's one-line summary should also say that the class now carries the arithmetic used for animation data.

Nothing existing changes behaviour. The string helpers, the constraint helpers, isHighPriority, typeName and regionOpName keep their bodies. The merge-paths code that appends regionOpName(this.mode) gets exactly the same strings as before. The new names are additions, and the two that other code already calls have the exact shapes those calls expect: a float triple returning float, and two PointF returning PointF.

A test for this should pin down the boundaries rather than the easy middle. clamp needs value at min, value at max, just outside each bound, a reversed range returning min, and NaN staying NaN for float and double. addPoints needs to check that the result is a different object and that both inputs are unchanged. The int lerp needs the truncation cases in both signs. The float lerp needs fraction 0, fraction 1 and one value above 1, to lock in extrapolation. lerpPoints needs one case showing each axis interpolates independently, for example (0, 10) to (10, 0) at 0.5 giving (5, 5).

One thing I still need to check is whether the shape parser also expects addPoints to accept a null tangent. Its names suggest it always has both points, and I'm not adding a null path. A null argument will therefore throw the usual NullPointerException when the field is read.

@@ -1,5 +1,6 @@
 package com.quarolia.map.gpscamera.pro;
 
+import android.graphics.PointF;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -13,7 +14,8 @@
 import okio.Path;
 
 /**
- * Static helper methods for short, shared call sites.
+ * Static helper methods for short, shared call sites, including the numeric and point
+ * arithmetic used when parsing and interpolating animation data.
  */
 public final class MiscUtils {
     
@@ -23,6 +25,34 @@
     public static com.mbridge.msdk.c.g createMbConfig(final com.mbridge.msdk.c.h setupAction) {
         // The controller value is looked up on every call and is not cached.
         return setupAction.b(com.mbridge.msdk.foundation.controller.c.l().k());
+    }
+    
+    // === Numeric Utilities ===
+    
+    /**
+     * Limits an int to the closed range from min to max.
+     */
+    public static int clamp(final int value, final int min, final int max) {
+        // The lower bound is applied last, so when min is above max the result is min.
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Limits a float to the closed range from min to max.
+     */
+    public static float clamp(final float value, final float min, final float max) {
+        // A NaN value stays NaN, since Math.min and Math.max both pass NaN through; a broken
+        // control point is not silently turned into a valid one. When min is above max the
+        // result is min.
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Limits a double to the closed range from min to max.
+     */
+    public static double clamp(final double value, final double min, final double max) {
+        // Same rules as the float version: NaN stays NaN and a reversed range gives min.
+        return Math.max(min, Math.min(max, value));
     }
     
     // === ActivityCameraBinding (CameraActivity) ===
@@ -54,6 +84,41 @@
         // As above, clearing has no visible effect until the set is applied.
         constraintSet.clear(container.getId(), direction);
         return fragment.getBinding();
+    }
+    
+    // === PointF Utilities ===
+    
+    /**
+     * Returns a new point holding the sum of both points.
+     */
+    public static PointF addPoints(final PointF a, final PointF b) {
+        // Neither argument is changed, so a vertex and its tangent stay as they were read; for
+        // example (1, 2) and (3, -5) give a new point at (4, -3).
+        return new PointF(a.x + b.x, a.y + b.y);
+    }
+    
+    /**
+     * Returns a new point holding the difference of both points.
+     */
+    public static PointF subtractPoints(final PointF a, final PointF b) {
+        // As with addPoints, both arguments are left unchanged.
+        return new PointF(a.x - b.x, a.y - b.y);
+    }
+    
+    /**
+     * Returns a new point with both coordinates multiplied by the factor.
+     */
+    public static PointF scalePoint(final PointF p, final float factor) {
+        return new PointF(p.x * factor, p.y * factor);
+    }
+    
+    /**
+     * Returns a new point between start and end at the given fraction.
+     */
+    public static PointF lerpPoints(final PointF start, final PointF end, final float fraction) {
+        // Each coordinate goes through the float lerp, so the fraction is not clamped here
+        // either; (0, 10) to (10, 0) at 0.5 gives (5, 5).
+        return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
     }
     
     // === StringBuilder Utilities ===
@@ -220,4 +285,32 @@
             default: return "null";
         }
     }
+    
+    // === Interpolation Utilities ===
+    
+    /**
+     * Returns the float between start and end at the given fraction.
+     */
+    public static float lerp(final float start, final float end, final float fraction) {
+        // The fraction is not clamped: 0 gives start, 1 gives end, and values outside 0 to 1
+        // extrapolate past the ends, so 10, 20 and 1.5 give 25.
+        return start + fraction * (end - start);
+    }
+    
+    /**
+     * Returns the double between start and end at the given fraction.
+     */
+    public static double lerp(final double start, final double end, final double fraction) {
+        // Same rules as the float version; the fraction is not clamped.
+        return start + fraction * (end - start);
+    }
+    
+    /**
+     * Returns the int between start and end at the given fraction.
+     */
+    public static int lerp(final int start, final int end, final float fraction) {
+        // The result is truncated toward zero, not rounded: 0, 10 and 0.25 give 2 rather than
+        // 2.5, and 0, -10 and 0.25 give -2.
+        return (int) (start + fraction * (end - start));
+    }
 }
